Every data value in an exported spreadsheet is stored as text, including amounts, counts and other numbers that the query returns as numbers. Anyone who opens the file has to convert those columns before they can sum, sort or chart them. Let an exporter be set up so that numeric query results arrive as real numbers in the sheet. Long numbers such as account or serial identifiers must not lose digits, and text that merely looks like a number must stay text. Exporters that do not ask for this must keep producing what they produce today.

Both places that fill data cells do the same thing at the end: they create an HSSFCell and call cell.setCellValue(value), where value is a String. That picks POI's string overload, so the cell is a text cell whatever type the query result had. The type is still available at that point, because the row map and the key are both in scope and map.get(key) returns the original object. It is simply not consulted when the cell is written.

The effect shows as soon as someone works with the file. Take a row with the Integer 42. Under the present lines the cell holds the text "42", and a SUM over that column skips it, because spreadsheet programs ignore text in a range. Sorting is off too, since as text "100" comes before "42". With the new setting on, the same Integer reaches the cell as the double 42.0, which displays as 42, adds up and sorts as a number.

I want this as a setting on the exporter and not as a new default. Somebody may depend on the text form, for instance an import that reads these cells back as strings, and I can't rule that out. The class already takes fileName and filePath through plain setters, so a boolean property numericCells with a getter and setter fits how it is configured. It starts as false, and in that state the new helper goes straight to cell.setCellValue(value) with the same string as before.

The decision rests on the Java type of the raw value and not on how its text looks. Parsing every string that resembles a number would be tempting, since the string is already at hand, but it would ruin codes: the String "00123" would become 123 and lose its leading zeros. With an instanceof Number check, "00123" stays the text "00123" with the setting on or off. A missing value is not a Number either, so it takes the text path and gets whatever string the method has prepared for it.

Long identifiers need their own rule. A cell number is a double, and spreadsheets keep about 15 significant digits. The Long 1234567890123456789 has 19 digits, so storing it as a number would silently change its tail. The helper therefore counts the digits of the unscaled value through BigDecimal and falls back to text above 15. That Long is written as the text "1234567890123456789" both now and afterwards, while a BigDecimal such as 1234.56 has six digits and becomes a number.

The digit rule is deliberately strict for decimals as well. A BigDecimal average with twenty fractional digits stays text even though nobody would miss its last digits. Rounding it quietly would mean deciding for the caller how much precision matters, and a query can round the column itself if a number is wanted. I prefer a rule that can be stated in one sentence in the setter's comment over one that treats the integer and fraction parts differently.

Double and Float can't follow that rule, because they are binary already and their printed form often runs to 17 digits, as 0.30000000000000004 does. They are accepted whenever they are finite. NaN and the infinities have no numeric cell form, and BigDecimal would reject their text with an exception, so they are tested first and stay text. For the number itself I parse raw.toString() and do not call doubleValue(), because the Float 0.1f widens to 0.10000000149011612 while its text parses to plain 0.1.

Some differences come with turning the setting on, and they are worth knowing. A BigDecimal of 1.50 appears today as the text "1.50" and will appear as 1.5, since no number format is attached to the cell. Numbers of twelve to fifteen digits may be displayed in scientific notation under the general format, though the stored value is intact. Choosing formats per column is a separate question, and I leave it out here.

Both cell-writing loops have to go through the same helper. writeData is protected and may well be used by a subclass, so honouring the setting in only one of the two would be a trap. Putting the decision in one method, setCellContent, keeps them in step, and the only new import is java.math.BigDecimal. Header labels are strings, so they have no reason to go through it.

A test should write one row with the setting off and check that an Integer still gives a string cell. With it on, it should check that Integer 42 and BigDecimal 1234.56 give numeric cells, that the String "00123", the 19-digit Long and Double.NaN give string cells with their text unchanged, and that the Float 0.1f reads back as 0.1. A 15-digit and a 16-digit Long side by side would pin the boundary.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +36,8 @@
 	protected String fileName;
 	protected String filePath;
 
+	protected boolean numericCells = false; // 数值类型的数据是否写成数值单元格
+
 	/**
 	 * Gets the dao.
 	 * 
@@ -93,6 +96,27 @@
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Checks if numeric values are written as numeric cells.
+	 * 
+	 * @return true, if numeric cells are written
+	 */
+	public boolean isNumericCells() {
+		return numericCells;
+	}
+
+	/**
+	 * Sets whether numeric values are written as numeric cells. The default is
+	 * false, which writes every value as text. Numbers with more than 15
+	 * digits stay text, except Double and Float values.
+	 * 
+	 * @param numericCells
+	 *            true to write numeric cells
+	 */
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
 	}
 
 	/**
@@ -173,10 +197,43 @@
 						.trim();
 
 				HSSFCell cell = row.createCell((short) columnNum);
-				cell.setCellValue(value);
+				setCellContent(cell, map.get(key), value);
 				columnNum++;
 			}
 		}
+	}
+
+	/**
+	 * Sets the cell content, as a number if that is enabled and safe.
+	 * 
+	 * @param cell
+	 *            the cell
+	 * @param raw
+	 *            the value as returned by the query
+	 * @param value
+	 *            the text form of the value
+	 */
+	protected void setCellContent(HSSFCell cell, Object raw, String value) {
+		if (numericCells && raw instanceof Number
+				&& fitsNumericCell((Number) raw)) {
+			// Parsing the text keeps a Float such as 0.1 from widening to 0.10000000149...
+			cell.setCellValue(Double.parseDouble(raw.toString()));
+		} else {
+			cell.setCellValue(value);
+		}
+	}
+
+	private boolean fitsNumericCell(Number number) {
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return false;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			return true;
+		}
+		// A cell keeps 15 significant digits, longer identifiers would be altered.
+		return new BigDecimal(number.toString()).unscaledValue().abs()
+				.toString().length() <= 15;
 	}
 
 	/**
@@ -304,7 +361,7 @@
 
 					// set value
 					HSSFCell cell = row.createCell((short) colId);
-					cell.setCellValue(value);
+					setCellContent(cell, map.get(key), value);
 					colId++;
 				}
 			}
